The help centre forgets where the reader was as soon as the screen is recreated. If someone opens a couple of FAQ sections, scrolls down to an answer and then rotates the phone (or the app is restored after being in the background), every section comes back collapsed and the list jumps to the top. The long "新手必读" section in particular has to be found and reopened again. The screen should come back with the same sections open and the same answer in view as before it was recreated. A first visit should still start fully collapsed.

Right now each section's open state lives in the "is_selcted" entry of its map. Those maps sit in a list that updateSubViews creates as a local variable, and every map is filled with put("is_selcted",false). The header's click listener flips the arrow view, writes the new value back into the map and expands or collapses the group. getGroupView re-applies the flag each time a header is drawn. So the flag is the single source of truth for whether a section is open, and it only lives as long as that local list.

When the activity is recreated, onCreate runs again and updateSubViews builds a brand new list where every flag is false. The ExpandableListView probably saves and restores its own expanded groups and scroll position, since it has an id in the layout. That cannot help here, though. As soon as getGroupView runs for a header whose flag is false, it calls collapseGroup, which undoes whatever the list restored. The adapter also reports stable ids while getCombinedGroupId and getCombinedChildId both return 0, so any id-based position matching the list does on its own is probably unreliable too. The flags are where this has to be fixed.

The plan has three parts. First, the section list becomes a field of the activity rather than a local, so that the lifecycle callbacks can read and write the same maps the adapter uses. Second, onSaveInstanceState records one boolean per section plus the first visible row. Third, onRestoreInstanceState writes the saved booleans back into the maps, expands or collapses the groups to match and scrolls to the saved row. Inside updateSubViews the local declaration becomes dataSouce.clear(). The four add calls and the anonymous adapter keep working unchanged, because the adapter now reads the field instead of a captured local.

I considered doing the restore from onCreate right after updateSubViews. That would run before the framework restores the view hierarchy. The list's own restored state would then be applied on top of mine, and the scroll position especially could end up wherever the list's sync logic puts it. onRestoreInstanceState runs after onStart, and its super call restores the hierarchy. Doing my work after super means my expansions and my setSelectionFromTop are the last word. It is also only called when there is a saved bundle, so a first launch never touches it and keeps the all-collapsed default.

I could also drop the flags and read isGroupExpanded from the list when saving. But getGroupView treats the map as authoritative and would collapse anything whose flag is false, so the flags have to be restored anyway. Saving them straight from the maps keeps one source of truth. It also matches what the header arrow shows, because openView.setSelected(isSelected) is driven by the same entry.

For the scroll position, a flat index is the wrong thing to store, because flat indices depend on which sections above are expanded. I store the packed position that getExpandableListPosition returns for getFirstVisiblePosition(), together with the top offset of the first child view minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding when saving makes the two sides agree. On restore the groups are expanded first, then getFlatListPosition turns the packed value back into a flat index under the restored expansion, so the same row comes back.

There are a few edge cases. The list may have no rows laid out when the state is saved. In that case getChildAt(0) is null and I store an offset of 0, and the packed position may be PACKED_POSITION_VALUE_NULL, which I skip on restore. A saved boolean array may not match the current section count, which should not happen with a fixed FAQ, but it costs nothing to guard. I only touch indices below the smaller of the two lengths, and anything beyond keeps its collapsed default. A packed group index outside the list is ignored rather than passed on. If the packed position is a child row but its group is not expanded after the restore, getFlatListPosition on a child of a collapsed group is risky, so I fall back to the group's own header position via getPackedPositionForGroup.

Example one: the reader opens sections two and four (indices 1 and 3) and rotates. Today the new activity shows four collapsed headers and sits at the top. With the change, onSaveInstanceState stores [false, true, false, true]. onRestoreInstanceState sets "is_selcted" to true for maps 1 and 3 and calls expandGroup(1) and expandGroup(3). When the headers redraw, getGroupView reads true for those two and calls expandGroup again, which does nothing, and the arrows show as selected.

Example two: the reader opens only section two and scrolls so that its third answer (group 1, child 2) is the first visible row, about 40 pixels cut off at the top. Today that position is lost. With the change the saved packed value encodes group 1, child 2, with a top of -40 relative to the padding. After restore, group 1 is expanded, so that child is flat row 1 + 1 + 2 = 4 (header 0, header 1, then children 0 to 2). setSelectionFromTop(4, -40) puts it back where it was.

The unboxing cast (boolean) on the "is_selcted" entry in onSaveInstanceState is safe, because every map is created with that key and the click listener only ever stores a Boolean there. This matches the cast getGroupView already does.

A few comments stop being true and need wording changes. The class header says the open state lasts across redraws, and now it also lasts across recreation. The "Every section starts collapsed" note now only holds when there is no saved state. The click listener's note on why the flag is stored now has a second reason: the saved state reads it.

Nothing that callers use changes. The activity is still started with a plain Intent from the mine screen, and updateSubViews keeps its name and signature. A fresh launch goes through exactly the same path and shows four collapsed headers. The bundle keys are new and only used by this activity, so no stored format elsewhere is affected.

A test should pin down several things. On a fresh launch no group is expanded. After expanding groups 1 and 3 and recreating the activity, those two groups are expanded and 0 and 2 are not. After a recreate, clicking an opened header still collapses it, which proves the restored map flag and the arrow's selected state agree. A bundle with a shorter boolean array must not throw, and a packed position for a group index past the end must be ignored.

@@ -3,7 +3,8 @@
  * answer texts and an expanded flag. An anonymous ExpandableListAdapter builds header and answer
  * views straight from these maps. Tapping a header flips its flag and expands or collapses the
  * group. Each redraw of a header re-applies the stored flag, so the open state lasts across
- * redraws.
+ * redraws. The flags and the first visible row are also kept in the instance state, so a
+ * recreated screen reopens the same sections at the same place.
  */
 package com.drabenia.taomile.Mine;
 
@@ -28,6 +29,16 @@
 
     ActivityTmhelpCenterBinding binding;
 
+    // Keys for the reader's place in the FAQ, kept in the instance state so that a rotation or a
+    // recreated process reopens the same sections at the same scroll offset.
+    static final String STATE_OPEN_SECTIONS = "help_open_sections";
+    static final String STATE_FIRST_VISIBLE = "help_first_visible";
+    static final String STATE_FIRST_VISIBLE_TOP = "help_first_visible_top";
+
+    // The FAQ sections. Held by the activity rather than inside updateSubViews so that the saved
+    // state can read and write the same "is_selcted" flags the adapter uses.
+    List<HashMap<String,Object>> dataSouce = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +47,73 @@
         updateSubViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per section, in list order, copied from the same "is_selcted" entries that the
+        // header views read.
+        boolean[] openSections = new boolean[dataSouce.size()];
+        for (int i = 0; i < dataSouce.size(); i++) {
+            openSections[i] = (boolean)dataSouce.get(i).get("is_selcted");
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+        // The first visible row is stored as a packed group/child position rather than a flat
+        // index, because flat indices shift with every expanded section above it.
+        long firstPacked = binding.listview.getExpandableListPosition(binding.listview.getFirstVisiblePosition());
+        View firstRow = binding.listview.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - binding.listview.getPaddingTop();
+        outState.putLong(STATE_FIRST_VISIBLE, firstPacked);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own state in super first; the stored flags are applied after it,
+        // since getGroupView would otherwise collapse every group whose flag is still false.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections != null) {
+            // Only sections present both now and in the saved array are touched; any others keep
+            // their collapsed default.
+            int count = Math.min(openSections.length, dataSouce.size());
+            for (int i = 0; i < count; i++) {
+                dataSouce.get(i).put("is_selcted", openSections[i]);
+                if (openSections[i]) {
+                    binding.listview.expandGroup(i);
+                } else {
+                    binding.listview.collapseGroup(i);
+                }
+            }
+        }
+        long firstPacked = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        if (firstPacked == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(firstPacked);
+        if (group < 0 || group >= dataSouce.size()) {
+            return;
+        }
+        // A saved answer row whose section is no longer open falls back to that section's header.
+        if (!binding.listview.isGroupExpanded(group)) {
+            firstPacked = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        binding.listview.setSelectionFromTop(binding.listview.getFlatListPosition(firstPacked), firstTop);
+    }
+
     // MARK: #子view和布局
     void updateSubViews() {
         binding.navBar.titleView.setText("帮助中心");
         // Four sections, each an anonymous HashMap subclass filled by an initializer block. The
         // keys, including the spelling "is_selcted", must match the ones the adapter reads, or the
         // casts below fail.
-        List<HashMap<String,Object>> dataSouce = new ArrayList<>();
+        // Filled afresh on every call, so a second call does not repeat the sections.
+        dataSouce.clear();
         dataSouce.add(new HashMap<String,Object>(){
             {
                 put("section_title","做兼职需要收费吗?");
                 put("sub_titles",new String[]{"做兼职无需任何收费，包括本平台和商家，如果遇到以各种理由收费的，请及时向平台客服反馈。"});
-                // Every section starts collapsed.
+                // Every section starts collapsed unless a saved instance state reopens it.
                 put("is_selcted",false);
             }
         });
@@ -142,7 +208,7 @@
                         // copied into the map and used to expand or collapse.
                         headerHelpBinding.openView.setSelected(!headerHelpBinding.openView.isSelected());
                         // The new state is stored so that the next getGroupView call does not undo
-                        // it.
+                        // it, and so that onSaveInstanceState carries it across recreation.
                         dataSouce.get(groupPosition).put("is_selcted",headerHelpBinding.openView.isSelected());
                         if (headerHelpBinding.openView.isSelected()) {
                             binding.listview.expandGroup(groupPosition,true);
